Confirming the talk reply dialog accepts a reply made only of spaces, tabs or line breaks and sends it to the caller as if it were real text. An empty box is refused with a toast, but the caller's TalkVo has its reply overwritten before that check. So pressing respond on an empty box and then cancelling wipes an existing reply. Blank replies should be refused like empty ones. Accepted replies should lose surrounding whitespace. The caller's TalkVo should stay as it was until a reply is actually accepted.

In `onClick` the respond branch reads the box into `edit` and immediately calls `talkVo.setReply(edit)`. Only after that does it ask `TextUtils.isEmpty(edit)`. When the box is empty the user sees the `talk_respond_error` toast and the dialog stays open, but the TalkVo the caller passed in already holds an empty reply. The comment above that call even admits this. If the dialog was opened to edit a reply (any type other than 0) and the user clears the box, presses respond, sees the toast and then presses cancel, the object the caller keeps has lost its reply. No message is ever sent to tell the caller that.

The second gap is that `TextUtils.isEmpty` is only true for a null or zero-length string. A box holding three spaces, or a single newline from the soft keyboard, passes the check. It is then stored as the reply and sent as `msg.obj`. The caller's list would probably show an apparently empty reply, which is exactly what the empty check was meant to stop.

Take two inputs. Say the stored reply is "old" and the box holds "". Today the toast shows and `talkVo.getReply()` becomes "". With the fix the toast still shows and the reply stays "old". Now say the box holds "   ". Today no toast appears, the reply becomes "   ", a message goes to the handler and the dialog closes. With the fix the text is trimmed to "" and treated like the empty case. The toast shows, the box is cleared and focused, and nothing is sent. A box holding "  thanks  " gives a reply of "thanks" and the same message as before.

For trimming I want more than `String.trim()`. That only strips characters at or below U+0020. The app targets Chinese users, whose input methods readily produce the ideographic space U+3000. `Character.isWhitespace` covers that character as well as the ASCII ones. It leaves the no-break space U+00A0 alone, which I accept. So I write a small private static helper, `trimReply`, that walks in from both ends while `Character.isWhitespace` holds. It returns the middle part as a String and maps null to an empty string. It takes a `CharSequence`, so it can be handed `talk_respond_edit.getText()` directly, and also the stored reply, which is probably a String. The helper lives only in this class and needs no new import.

I also considered leaving the order alone and putting the old reply back in the error branch. That needs the previous value stored somewhere, and the object would still briefly carry a bad value. Moving `setReply` into the success branch is simpler and matches what the caller expects: the TalkVo changes exactly when a message carrying it is sent. I move the `Message` creation into that branch too, since nothing else uses it. Its fields stay as they are: `what` is still 0 and `obj` is the same TalkVo instance, so the receiver sees no difference for accepted replies except that surrounding whitespace is gone.

The prefill in the constructor has the mirror problem. For edit mode it checks `TextUtils.isEmpty(talkVo.getReply())` and copies the stored reply in verbatim. A stored reply of only whitespace then fills the box with invisible characters, and the user cannot easily see why the cursor sits oddly. I run the stored value through `trimReply` before the emptiness check, so a blank stored reply leaves the box empty. When there is text, I place the cursor after it with `setSelection(reply.length())`, since the user is most likely to append or correct the end. This only touches the displayed text. The TalkVo is not modified at construction time.

In the rejection branch, besides the existing toast, I clear the box with `getText().clear()` and call `requestFocus()`. That way a whitespace-only entry visibly turns into an empty box rather than looking as if it was ignored. The toast message, the button labels and the type 0 versus edit behaviour stay exactly as they are.

Callers will notice three things. Blank replies are now refused. Accepted replies arrive trimmed. A refused attempt followed by cancel no longer alters their TalkVo. The last is strictly a fix. The first two are the point of the task. No caller of this dialog was found elsewhere in the program, so the constructor signature and message shape stay unchanged to be safe.

Both the header comment and the two inline comments in `onClick` describe the old ordering and emptiness rule. I rewrite them so they state the trimming, the whitespace rejection and that the TalkVo is untouched until acceptance. I also reword the prefill comment.

A test should pin these cases. Confirming "" or "   " or a lone U+3000 leaves `getReply()` at its previous value, sends nothing to the handler and keeps the dialog showing. Confirming "  a b  " sends one message whose obj is the same TalkVo, with reply "a b". Opening in edit mode with a stored reply of "  hi " shows "hi" in the box with the selection at index 2.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing or editing the reply to a TalkVo. It shows the item's content and lets the
  * user type a reply. On confirm it hands the same TalkVo back to the caller as the obj of a
- * message on the supplied handler. Type 0 starts with an empty box and the respond label; any
- * other type fills in the existing reply and uses the edit label.
+ * message on the supplied handler, with the reply trimmed of leading and trailing whitespace.
+ * Type 0 starts with an empty box and the respond label; any other type fills in the existing
+ * reply and uses the edit label. A reply that is empty or only whitespace is refused with a toast,
+ * and the caller's TalkVo is left untouched until a reply is accepted.
  */
 package com.privavo.shop.ui;
 
@@ -52,9 +54,12 @@
             respond.setText(getContext().getString(R.string.respond));
 
         } else {
-            // When the stored reply is empty the box stays blank.
-            if (!TextUtils.isEmpty(talkVo.getReply())) {
-                talk_respond_edit.setText(talkVo.getReply());
+            // When the stored reply is empty or only whitespace the box stays blank. Otherwise the
+            // trimmed reply is filled in with the cursor placed after it.
+            String reply = trimReply(talkVo.getReply());
+            if (!TextUtils.isEmpty(reply)) {
+                talk_respond_edit.setText(reply);
+                talk_respond_edit.setSelection(reply.length());
             }
             respond.setText(getContext().getString(R.string.edit1));
         }
@@ -71,19 +76,20 @@
             dismiss();
 
         } else if (id == R.id.respond) {
-            Message msg=new Message();
-            String edit = talk_respond_edit.getText().toString();
-            // The caller's TalkVo changes before the empty check. Confirming an empty box
-            // therefore still overwrites its reply, though no message is sent and the dialog stays
-            // open.
-            talkVo.setReply(edit);
-
+            String edit = trimReply(talk_respond_edit.getText());
+            // Only a reply with visible text is accepted. An empty or whitespace-only box shows the
+            // error toast, is cleared and keeps the dialog open; the caller's TalkVo is not
+            // changed, so cancelling afterwards leaves its previous reply in place.
             if (TextUtils.isEmpty(edit)) {
+                talk_respond_edit.getText().clear();
+                talk_respond_edit.requestFocus();
                 PrivaVo.sendToastMessage(getContext().getString(R.string.talk_respond_error));
             }else {
 
-                // The receiver gets what 0 and the edited TalkVo as obj; nothing else tells it
-                // which dialog sent the message.
+                talkVo.setReply(edit);
+                Message msg=new Message();
+                // The receiver gets what 0 and the edited TalkVo as obj, its reply already
+                // trimmed; nothing else tells it which dialog sent the message.
                 msg.obj=talkVo;
                 handler.sendMessage(msg);
                 dismiss();
@@ -91,4 +97,23 @@
 
         }
     }
+
+    /**
+     * Returns the reply without leading and trailing whitespace (including the ideographic
+     * space), or an empty string when there is no reply at all.
+     */
+    private static String trimReply(CharSequence reply) {
+        if (reply == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reply.length();
+        while (start < end && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.subSequence(start, end).toString();
+    }
 }
